In the participant list of a lesson, whether tapping a student opens feedback as editable depends on scrolling. The signed-in teacher only gets `isEdit` true once the teacher's own row has been bound. Until then the student's feedback opens read-only, and after the list is replaced the answer can follow the previous teacher. Teacher rows have a related fault: with no signed-in user, they open as editable.

Make `isEdit` depend only on the current participants and the signed-in user, and make it false when nobody is signed in. All other click parameters should stay as they are.

The click handler passes an `isEdit` flag along with the role and the two remarks. For a student row the flag is true only when `teacherId` equals the id of the signed-in user. The weakness is where `teacherId` comes from: it starts at 0, and the bind code assigns it only when it happens to bind a row whose role is "teacher". A permission decision therefore rests on a side effect of drawing rows.

That works while the teacher sits near the top of the list, because the teacher row is then bound before anyone can tap a student. Nothing in this code guarantees that order, though. A list view normally binds only the rows it needs for the screen, so in a long class with the teacher further down, the id is probably still 0 when the first student is tapped.

Take a list where student 12 comes first and teacher 7 comes last, with user 7 signed in. If student 12 is tapped before the teacher row is bound, the present comparison is 0 against 7, so `isEdit` is false and the teacher cannot edit. After scrolling to the end and back, the same tap compares 7 with 7 and gives true. With the lookup in place, the first tap already finds 7 in `mData` and gives true, and scrolling no longer matters.

The same design also goes stale. `mData` is a mutable property, so the list can be replaced while the adapter lives. Suppose teacher 7 has been bound and the new list names teacher 9 in a row that has not been bound yet. Today `teacherId` remains 7, so user 7 would still get true on student rows and user 9 would get false. Reading the teacher from the current list gives 9 straight away, which reverses both answers to the correct ones.

The second fault is in the teacher branch. It asks whether the participant's id differs from `UserInfoStore.getUserInfo()?.userId`, and when there is no user info the right-hand side is null. For teacher 7 the comparison is then 7 against null, which is unequal, so the flag is true. The student branch gives false in the same situation. Feedback with no author makes no sense, so I want both branches to give false. I settle that once, before the role is considered.

The smallest repair would be to loop over `mData` in the constructor and store the id there. I decide against it because it fixes only the first list and leaves the replacement case broken. A custom setter on `mData` would cover replacement, but not a list that is changed in place. Computing the value whenever `teacherId` is read covers all three cases and leaves no second copy of the information to keep in step.

The cost of that choice is one pass over the participants per read. The only place here that reads the property is the permission check, which runs when a row is tapped, so the scan happens once per tap on a student row. For a lesson's participant list that is negligible, and I see no reason to cache it.

`teacherId` is public and assignable, so I keep it as a `var` of type `Int` with the default 0. Its getter prefers the teacher found in the list and falls back to the backing field when the list names none. `CourseDetailActivity` builds the adapter with the context, the list and the lesson id, and that constructor does not change. The assignment in the bind code has to go, because otherwise the fallback could still return a teacher from an earlier list.

A list could name more than one teacher. At present the last teacher row to be bound wins, so the result can change with the scroll direction. I take the last teacher in list order, which matches what a single pass from top to bottom produces today and is stable afterwards. Allowing every teacher in the list to edit would be a different permission rule, and nothing here suggests that it is wanted.

I move the decision into a private `canEdit` function, because the nested branches in the click handler hide a short rule: anyone signed in except the teacher concerned may edit a teacher's feedback, and only the teacher may edit a student's. The handler still calls it at click time, so it uses the signed-in user of that moment, as it does now. The check for the role goes into `isTeacher`, which the row display, the `role` parameter, the lookup and the permission check all share, so they cannot disagree about who counts as a teacher.

The comparison with "teacher" itself stays exactly as it is, including the fact that any other role, or a missing one, is treated as a student. The `role` parameter therefore still carries the same two strings, and the remarks are passed on as before. The comments that describe the id as recorded during binding would become false, so the file header and the property's documentation need new wording.

A test should pin down the flag without binding the teacher row: with student 12 first, teacher 7 last and user 7 signed in, tapping student 12 must give true, while user 12 must get false. It should then replace the list with one that names teacher 9 and expect true for user 9 and false for user 7. On the teacher row, user 12 gets true, user 7 gets false, and a missing user gets false. A list without any teacher should leave student rows read-only for an ordinary signed-in id such as 7, because the property then falls back to 0.

@@ -2,8 +2,8 @@
  * Lists the participants of one lesson with their good and bad scores, and opens FeedBackActivity
  * for the participant that is tapped. getView inflates a new row on every call and chooses the
  * avatar placeholder by role. It also attaches a click handler that passes lessonId, the user's
- * id, the role, both remarks and an isEdit flag. The teacher's id is recorded whenever a teacher
- * row is bound, and clicks on student rows read it.
+ * id, the role, both remarks and an isEdit flag. That flag depends on the signed-in user and on
+ * the teacher found in the participant list, not on which rows have been bound so far.
  */
 package com.solrirel.aclass.ui.aclass.adapter
 
@@ -30,10 +30,14 @@
 
     ) : BaseAdapter(){
     /**
-     * Set each time a teacher row is bound. Student-row clicks read it when the click happens, so
-     * it is still 0 if no teacher row has been bound yet.
+     * User id of the teacher in mData. It is looked up on every read, so it does not depend on
+     * which rows have been bound, and it follows mData when the list is replaced. If mData names
+     * several teachers, the last one counts. If it names none, this is the assigned value, which
+     * is 0 by default.
      */
-    var teacherId:Int=0;
+    var teacherId:Int=0
+        get()=mData.lastOrNull { isTeacher(it) }?.userId ?: field
+
     override fun getItem(position: Int): Any? {
         return position
     }
@@ -55,8 +59,7 @@
         // Scores are shown with a sign, so goodScores 3 and badScores 1 appear as +3 and -1.
         tv_goodScores.setText("+"+data.goodScores)
         tv_badScores.setText("-"+data.badScores)
-        if("teacher".equals(data.role)){
-            teacherId=data.userId
+        if(isTeacher(data)){
             // For a teacher, the back image always shows the teacher default, and a remote icon
             // loads over it when a path exists.
             iv_icon_back.setImageResource(R.mipmap.class_teacher_def)
@@ -79,33 +82,44 @@
             val params = HashMap<String, Any>()
             params["lessonId"]=lessonId
             params["commentUserId"]=data.userId
-            params["role"]= if( "teacher".equals(data.role)){
+            params["role"]= if(isTeacher(data)){
                 "teacher"
             }else{
                 "student"
             }
             params["badRemark"]=data.badRemark
             params["goodRemark"]=data.goodRemark
-            // On a teacher row, editing is allowed when the signed-in user is someone else. On a
-            // student row, it is allowed only when the signed-in user is the recorded teacher. If
-            // getUserInfo returns null, a teacher row gives true and a student row gives false.
-            params["isEdit"]= if( "teacher".equals(data.role)){
-                if(data.userId!=UserInfoStore.getUserInfo()?.userId){
-                    true
-                }else{
-                    false
-                }
-            }else{
-                if( teacherId==UserInfoStore.getUserInfo()?.userId){
-                    true
-                }else{
-                    false
-                }
-            }
+            // Decided at click time, so it uses the current list and the current signed-in user.
+            params["isEdit"]=canEdit(data)
             ActivityHelper.start(FeedBackActivity::class.java,params)
         }
 
         return view
+    }
+
+    /**
+     * The one test for a teacher. Every other role is treated as a student.
+     */
+    private fun isTeacher(data: InteractResult): Boolean {
+        return "teacher".equals(data.role)
+    }
+
+    /**
+     * Whether the signed-in user may edit the feedback of the given participant.
+     * A teacher's feedback may be edited by any signed-in user except that teacher. A student's
+     * feedback may be edited only by the teacher of the lesson. When nobody is signed in, nothing
+     * may be edited.
+     */
+    private fun canEdit(data: InteractResult): Boolean {
+        val userId=UserInfoStore.getUserInfo()?.userId
+        if(userId==null){
+            return false
+        }
+        return if(isTeacher(data)){
+            data.userId!=userId
+        }else{
+            teacherId==userId
+        }
     }
 
     override fun getItemId(position: Int): Long {
